Screens built on the skin base activity only get their view holder, shadow helper, skin toolbar and landscape handling when they set their content from a layout resource id. A screen that passes an already built view, with or without layout params, gets none of it, and asking for its toolbar then crashes even though the toolbar is in the layout. Content should be prepared the same way however it is set, landscape handling and support toolbar included. Screens that use a layout id must behave as they do now.

The setup that makes a skinned screen usable hangs off a single entry point. setContentView(int) calls super and then builds viewHolder and shaderHelper, looks up mSkinToolbar, wires it to the activity and applies LandscapeLayout. The framework has two more ways to set content, one taking a View and one taking a View with ViewGroup.LayoutParams, and neither is overridden here. The comment under the super call says so outright: content set through them leaves viewHolder, shaderHelper and mSkinToolbar unset. That is a trap for any screen that inflates its own root first, which is a common thing to do.

Take a subclass that inflates a root containing skin_toolbar and calls setContentView(root). Today the view appears, but mSkinToolbar stays null, so getToolbar() dereferences null and throws a NullPointerException, although the toolbar is on screen. viewHolder and shaderHelper are null as well, and LandscapeLayout.apply is never reached from here. With the setup run for this overload, findViewById(R.id.skin_toolbar) finds the toolbar in the attached content, setSkinActivity and setSupportToolbar are called on it, and getToolbar() goes through a real SkinToolbar.

The second example is quieter. A screen calls setContentView(int) with a layout that has a toolbar, then later swaps to setContentView(view, params) with a root that has none. Today mSkinToolbar still points at the toolbar of the discarded layout, and shaderHelper still works on the old holder. After the change the holder and helper are rebuilt for the new content, and mSkinToolbar becomes null because the lookup finds nothing. Null is the honest answer there, and the existing null check already skips the wiring. I want a short comment at that lookup, because the clearing is intended.

The shape I settle on is one private method holding the existing setup, called by all three overrides straight after their own super call. For the int overload the same statements run in the same order as now, so nothing changes for screens that pass a layout id. Keeping the method private means a subclass that happens to use the same name cannot override it by accident.

The other candidate is onContentChanged, which the platform calls when content is set. I decide against it. It fires from inside super.setContentView, so the setup would run earlier than it does today for the int case, and a subclass overriding it without calling super would silently lose everything. Adding a view on top of existing content may trigger it as well, which would rebuild the holder for no reason. Overriding the two missing overloads is more explicit and leaves the timing alone.

The overloads must not end up calling each other, or the setup would run twice for one call. In the platform and in appcompat each goes its own way to the window or delegate. PermissionsActivity probably does not redirect one to another either, but that has to be checked. Even if it did, the second pass would only build the same objects again over the same content and wire the same toolbar once more, so the cost is probably wasted work.

There is a visible effect for screens that already pass a View: they now get the support toolbar and the landscape treatment, which they did not get from this class before. That is the point of the change, but any such screen that compensates by doing this setup itself should be looked over. SkinUtils only asks a SkinActivity for its skin entry, and the content setup does not touch that. The class header and the comment in getToolbar() both name setContentView(int) as the only route, so both need rewording.

A test should set the same layout by id, as an inflated view, and as a view with params, and expect a non-null holder and a working getToolbar() each time. A further case should replace content that has a toolbar with a view that lacks one, and check that getSkinToolbar() returns null and that the holder is a new instance.

@@ -2,12 +2,14 @@
  * Base activity that picks a skin entry before any view is inflated, restyles views through its
  * own inflater factory, and sets up the holder, shadow helper and toolbar once a layout is set.
  * onCreate fixes the entry from forceSkinEntry or the global current skin, then calls setThemeFit.
- * setContentView(int) builds the rest. updateSkinEntry later switches skins, either in place or by
- * recreating the activity.
+ * Every setContentView overload builds the rest for the content it sets. updateSkinEntry later
+ * switches skins, either in place or by recreating the activity.
  */
 package com.lorberio.resimpl.skin;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,8 +49,8 @@
     }
 
     public Toolbar getToolbar() {
-        // Needs a layout containing skin_toolbar that was set through setContentView(int);
-        // otherwise mSkinToolbar is null here.
+        // Needs content containing skin_toolbar that was set through any of the setContentView
+        // overloads; otherwise mSkinToolbar is null here.
         return mSkinToolbar.getToolbar();
     }
 
@@ -85,17 +87,39 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Only this overload is overridden, so content set through the other setContentView
-        // overloads leaves viewHolder, shaderHelper and mSkinToolbar unset.
+        bindSkinContent();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindSkinContent();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindSkinContent();
+    }
+
+    /**
+     * Builds the holder, shadow helper and toolbar for the content that was just set. Each
+     * setContentView overload calls this after super, so the views are already attached and
+     * nothing keeps pointing at content that has been replaced.
+     */
+    private void bindSkinContent() {
         viewHolder = new SkinViewHolder(findViewById(android.R.id.content));
         shaderHelper = new ShaderHelper(viewHolder, R.id.page_top, R.id.toolbar_scroll_shader);
 
+        // Null when this content has no skin_toolbar, which also drops the toolbar of any
+        // content set before it.
         mSkinToolbar = findViewById(R.id.skin_toolbar);
         if (mSkinToolbar != null) {
             mSkinToolbar.setSkinActivity(this);
             mSkinToolbar.setSupportToolbar();
         }
 
+        // Applied however the content was set, once the toolbar is wired up.
         LandscapeLayout.apply(this);
     }
 
